The login view model lets the user move forward from the user name step to the password step, but offers no way back. Once the user name is accepted, the login state stays at OpenPasswordScreen, so a screen that collects the state again is told to open the password step once more. Please let the UI return to the user name step. The login state should go back to its initial value, and an unfinished request must not change it afterwards. The entered user name should stay available, and a login that has already succeeded must not be undone.

The login state lives in loginStateObserver, which is a MutableStateFlow, so it keeps its last value and replays it to every new collector. After a successful user name check, getAccounts emits RFLoginStateResult.OpenPasswordScreen(), and that value remains until another request replaces it. LoginEmailFragment takes the view model from requireActivity(), so the same instance survives when the user moves between fragments. A fragment that starts collecting again after the user goes back therefore probably receives OpenPasswordScreen at once and navigates forward again.

The UI cannot correct this itself, because it only gets a read-only StateFlow. The way back therefore has to be a method on RFLoginViewModel, and I call it returnToUserNameStep. Its core is to set loginStateObserver.value to a fresh RFLoginStateResult.InitialState(). I prefer that to a consumed marker on OpenPasswordScreen, because a marker would make every collector handle an extra condition, while InitialState is already the value a collector meets before any request.

Resetting the value alone is not enough. If the user goes back while getAccounts is still waiting for the repository, its later result would overwrite InitialState with OpenPasswordScreen or Error, and a late doLogin could do the same. Both functions launch in viewModelScope, so I cancel its children with viewModelScope.coroutineContext.cancelChildren(). This leaves the scope itself usable for the next getAccounts call. The alternative is to keep a separate Job for each request, but that adds mutable state and gains nothing here: the only other coroutine in this scope is the remember-me load, which never suspends and so is already finished.

Cancellation collides with the present catch blocks. Both catch Exception, and CancellationException is an Exception, so a cancelled request would emit Error with the cancellation's message right after the reset. Rethrowing every CancellationException looks like the obvious cure, but a timeout raised by withTimeout inside the repository is also a CancellationException. It would then leave the screen in Loading, whereas today it becomes an Error. I call ensureActive() at the start of each catch block instead. It throws only if this coroutine itself has been cancelled, so every other failure still reaches the Error emission. The comment in getAccounts that promises an Error for any exception needs that exception spelled out.

Two cases need a decision. If the state is already LoginSuccess, the method returns without doing anything, because the UI may still have to act on that result. The userName property is kept, so the user name step can show the entered text again, and the next getAccounts call overwrites it anyway. Credentials that doLogin has already saved stay saved as well, and the KDoc should say so, since cancelling the request does not roll anything back. A login request that has already reached the server may also still be completed there.

Take getAccounts("user1") with a repository that accepts the name. The state goes to Loading and then to OpenPasswordScreen. Today a collector that starts after the user goes back receives OpenPasswordScreen. With the new method called on the way back, it receives InitialState, and userName is still "user1". If the method is called while the state is still Loading, the state becomes InitialState immediately, and the cancelled coroutine ends at ensureActive() without emitting an Error.

Existing callers are unaffected as long as they do not call the new method. The one other difference is that a request cancelled because viewModelScope itself is cancelled no longer emits a final Error, and by then probably nobody is collecting. It still has to be checked that the repository does not swallow cancellation and return normally, because the code after the call would then continue and could emit a state.

Tests should use a fake repository that suspends until it is released. They should pin down that returning during either request leaves InitialState as the last state, that returning after LoginSuccess changes nothing, and that getAccounts works again after a return. One more test should let the fake throw a timeout while the coroutine is still active and expect Error, because that case separates ensureActive() from a blanket rethrow.

@@ -4,7 +4,8 @@
  * credentials before requesting login. Results reach the UI only through two StateFlows: one
  * carries saved credentials loaded once at construction, the other carries Loading, Error,
  * OpenPasswordScreen and LoginSuccess states. doLogin reuses the userName stored by getAccounts,
- * so getAccounts must run first.
+ * so getAccounts must run first. returnToUserNameStep leads back from the password step: it
+ * abandons any running request and puts the login state back to InitialState.
  */
 package com.dorvetec.viewmodel.login.rf_login
 
@@ -16,6 +17,8 @@
 import com.dorvetec.data.repository.iRepository.IUserRepository
 import com.dorvetec.model.response.user.UserAccountItem
 import javax.inject.Inject
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -90,11 +93,32 @@
                 loginStateObserver.emit(RFLoginStateResult.OpenPasswordScreen())
 
             } catch (e: Exception) {
-                // Any exception from the repository becomes an Error state, so Loading never stays
-                // as the last state.
+                // A request abandoned by returnToUserNameStep ends here without a state of its own.
+                ensureActive()
+                // Any other exception from the repository becomes an Error state, so Loading never
+                // stays as the last state.
                 loginStateObserver.emit(RFLoginStateResult.Error(e.localizedMessage))
             }
         }
+    }
+
+    /**
+     * Leads back to the user name step. The login state returns to InitialState, so a screen that
+     * collects it again is not sent to the password step once more.
+     *
+     * userName is kept, so the user name step can show it again; the next getAccounts call
+     * replaces it. Credentials that doLogin has already saved stay saved.
+     */
+    fun returnToUserNameStep() {
+        // A completed login is not undone, because the UI may still have to act on it.
+        if (loginStateObserver.value is RFLoginStateResult.LoginSuccess) {
+            return
+        }
+        // Stops a running getAccounts or doLogin, whose late result would replace InitialState.
+        // The only other coroutine in this scope, the remember-me load, never suspends and is
+        // already finished.
+        viewModelScope.coroutineContext.cancelChildren()
+        loginStateObserver.value = RFLoginStateResult.InitialState()
     }
 
     fun doLogin(password: String, rememberMe: Boolean) {
@@ -121,6 +145,8 @@
                     loginStateObserver.emit(RFLoginStateResult.Error(response?.response?.errorMessage ?: "Something went wrong"))
                 }
             } catch (e: Exception) {
+                // As in getAccounts, an abandoned request must not report an Error.
+                ensureActive()
                 e.printStackTrace()
                 loginStateObserver.emit(RFLoginStateResult.Error(e.localizedMessage))
             }
